A back press is offered to the registered listeners in no defined order, so when a newer step and an older one are both registered, either may consume it. A listener that unregisters itself during dispatch can also crash the loop. Dispatch should reliably prefer the most recently registered listener.

Right now the listeners live in a HashSet, and dispatchBackPressed walks that set directly while holding its lock, stopping at the first listener whose handleBackPressed returns true. A HashSet has no useful iteration order; it depends on the listeners' hash codes. With one registered listener that makes no difference. With two, for example a fragment for the current step plus a dialog or child fragment that registered later, which one sees the press first is arbitrary. The older step can swallow a back press that was meant to close the newer one, and the result can change between runs.

A second problem comes from iterating the live set. The lock is reentrant on the main thread, so a listener that calls unregister from inside handleBackPressed and then returns false changes the set mid-iteration. The next step of the iterator throws ConcurrentModificationException. A fragment that tears itself down in response to back is exactly the kind of listener that does this.

I want the ordering to be a property of the collection, not of a parallel list. So I switch the field to a LinkedHashSet, which keeps insertion order and still drops duplicate registrations. That leaves the existing comment about keeping one entry true. In dispatchBackPressed I copy the set into an ArrayList under the lock, reverse the copy, and offer the press outside the lock, newest first. Listeners can then register or unregister while the press is being handled without affecting the loop. The new imports follow from this. An unhandled press is still dropped, as before.

Take two registrations, A and then B. Today the order depends on their hash codes, so A might run first and return true before B sees anything. After the change, B is asked first, and A is asked only if B returns false. If B unregisters itself and returns false, today that can throw. After the change, A is still asked. One edge case: registering A again keeps its original position, because re-adding an element to a LinkedHashSet does not move it. A test should register two stub listeners and assert the later one is consulted first. It should also assert that a listener which unregisters itself and returns false does not break dispatch.

@@ -40,7 +40,10 @@
 
 import core.Logger;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.draratro.hes.soundpersonalizer.introduction.IntroductionActivity;
@@ -65,9 +68,10 @@
     private SetupController controller = new IdleController();
     /**
      * Guarded by synchronizing on the set itself in register, unregister and dispatch; being a
-     * set, registering the same listener twice keeps one entry.
-     */
-    private final Set<BackPressListener> listeners = new HashSet<>();
+     * set, registering the same listener twice keeps one entry. Insertion order is kept so that
+     * dispatch can offer the back press to the most recently registered listener first.
+     */
+    private final Set<BackPressListener> listeners = new LinkedHashSet<>();
 
     /**
      * Builds a controller that starts at the given step and routes its two callbacks back into
@@ -91,15 +95,20 @@
         });
     }
 
-    // Stops at the first registered listener that handles the back action.
+    // Offers the back action to the most recently registered listener first and stops at the first
+    // one that handles it.
     private void dispatchBackPressed() {
         // If no listener returns true the press is dropped, so the activity never finishes from
         // back on its own.
+        List<BackPressListener> snapshot;
         synchronized (listeners) {
-            for (BackPressListener listener : listeners) {
-                if (listener.handleBackPressed()) {
-                    return;
-                }
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Iterating a copy lets a listener register or unregister itself while handling the press.
+        Collections.reverse(snapshot);
+        for (BackPressListener listener : snapshot) {
+            if (listener.handleBackPressed()) {
+                return;
             }
         }
     }
